The coupon page forgets things it should keep. When it is opened again from the order page, the coupon the user already chose is not shown as ticked, so confirming straight away sends back an empty id and drops that coupon. After a pull-to-refresh every checkbox comes back unticked, yet confirming still returns the old id, even if that coupon is no longer offered. A failed refresh also leaves an empty list. The page should accept the current choice under the argument key "couponInfoId" and show it ticked. It should keep the tick and the returned id in agreement after every load, and keep the old list when a refresh fails.

Today the selection lives in two places. The string field selectCouponInfoId is what the confirm button sends back under the key couponInfoId. The per-item select flag on each CouponsListBo.CouponInfo is what bindData uses to tick or untick each row's checkbox. upDate is the only code that writes both, and it only runs when the user clicks a checkbox. Any other change to the list lets the two drift apart.

A refresh is such a change. The refresh listener calls simpleAdapter.clear() and then getCoupons(). The onSuccess callback adds bo.getList() straight to the adapter. The fresh CouponInfo objects carry whatever select value the response gives them, probably false, while selectCouponInfoId keeps its old value. Say the list holds A and B, the user ticks A, and then pulls to refresh. Both rows come back unticked, but selectCouponInfoId is still "A", so confirm returns "A" for a coupon that looks unchosen. If the new response no longer contains A, confirm still returns "A" for a coupon that is not offered at all.

The second gap is on entry. initArgs only reads productDataList. The page always starts with an empty selection, whatever the order page had chosen before. If the order page already uses coupon B and opens this page again, B is not ticked. Pressing confirm without touching anything returns "" and silently removes the coupon from the order. The order page already receives the id under couponInfoId. Accepting the current choice in the arguments under that same key is the least surprising contract, so I put the key in one constant and use it both for reading the argument and for writing the result. The result key keeps the same string, so the receiving side sees no difference. Bundle.getString with a default gives "" when the key is missing or holds null. Callers that pass only productDataList, such as the order test that opens the page with its own args bundle, keep today's start state.

The third gap is the failure path. The list is cleared before the request goes out, so an onError leaves the user with an empty page and a toast. The selection field is still set, though, and points at nothing on screen.

I make one routine the sole place that writes the selection: applySelection(couponInfoId). It walks simpleAdapter.getData() and sets select to true only on the item whose id equals the wanted id, and false on every other item. It stores the wanted id in selectCouponInfoId only if such an item exists; otherwise it stores "". Then it calls notifyDataSetChanged. An empty wanted id matches nothing, so it clears every flag. That makes the rule "the returned id is always the id of a ticked row, or empty" hold by construction instead of by care at each call site.

upDate becomes a thin wrapper: applySelection(checked ? couponInfoId : ""). For clicks this behaves exactly as before. A checked click comes from a row that is in the list, so that row becomes the only true one and its id is stored. An unchecked click leaves every flag false and the id "". The example in upDate's doc comment, B ticked then A clicked, still gives A true, B false and id A, so that comment stays accurate.

In onSuccess the order becomes: clear, add bo.getList(), applySelection(selectCouponInfoId), then finishRefresh. Re-applying the remembered id after every load covers the first load, where the id comes from the arguments, and later refreshes, where it comes from the user's earlier tick. For the first example, A is ticked again after the refresh and confirm returns "A". If A is gone, nothing is ticked and confirm returns "". For the entry case with B passed in and present in the response, B shows ticked and confirm returns "B" without any click. If B is not offered for these products, the page starts with nothing ticked and returns "", which is what a user looking at the page would expect.

Moving simpleAdapter.clear() out of the refresh listener and into onSuccess is what fixes the failure path. The old list and its matching selection stay on screen until a response actually replaces them. The list is still emptied right before the new coupons go in, so repeated refreshes still do not duplicate rows. The listener comment that explained the clearing has to change to say where the clearing now happens.

I considered a smaller fix: reset selectCouponInfoId to "" inside the refresh listener. That keeps the two states in agreement, but every refresh would throw the user's choice away, and it does nothing for the entry case. Another option is to compare item ids against selectCouponInfoId inside bindData instead of using the select flag. That would also work for display, but upDate and the model flag would then be dead weight. It also could not drop an id that the server stopped offering, because bindData only sees the rows that exist. Reconciling once after each load, in the same routine the clicks use, keeps one source of truth.

There are a few edge cases. A tick made while a refresh is in flight updates selectCouponInfoId, and the response then re-applies that newer id, so the latest click wins. An empty response clears the selection, and confirm returns "". The raw SimpleAdapter type is used the same way upDate already uses it, by assigning getData() to a typed List, so there is no new unchecked pattern. The comparison still calls getId().equals(...) on each item whenever the wanted id is not empty, as upDate does today.

Comments need mending in three spots. The header comment says the listener empties the list and that upDate keeps the two states in step; both become false. The field comment on selectCouponInfoId should state the new invariant and that it can start from the arguments. The initArgs comment should mention the optional second key.

A test should pin down four things. First, open the page with couponInfoId set to an id that the response contains, and check that the row is ticked and confirm returns that id. Second, open it with an id the response lacks, and check that confirm returns "". Third, tick a row and refresh, and check that the same row is ticked and returned. Fourth, make the refresh fail after a successful load, and check that the previous rows remain and the result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons that apply to the products passed in by the caller, lets the user tick one,
- * and returns that coupon's id to the previous page. initArgs stores the product data string, and
- * buildConvertView sets up a list whose checkbox clicks go to upDate. buildConvertData starts a
- * refresh; its listener empties the list and calls getCoupons, which posts the product data and
- * appends the returned coupons. upDate keeps selectCouponInfoId and the per-item select flags in
- * step, and the confirm button hands that id back with setFragmentResult before popping the page.
+ * and returns that coupon's id to the previous page. initArgs stores the product data string and
+ * the optional coupon id the caller already chose, and buildConvertView sets up a list whose
+ * checkbox clicks go to upDate. buildConvertData starts a refresh; its listener calls getCoupons,
+ * which posts the product data and, on success, replaces the list with the returned coupons and
+ * ticks the remembered coupon again if it is still offered. applySelection is the only place that
+ * writes selectCouponInfoId and the per-item select flags, so they always agree, and the confirm
+ * button hands that id back with setFragmentResult before popping the page.
  */
 package com.selvanor.youkuang.ui.activitys.mall.localMall;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.btnSure)
     Button btnSure;
 
+    /**
+     * Key of the coupon id, both in the arguments (the coupon the caller already uses) and in the
+     * result handed back by the confirm button.
+     */
+    private static final String KEY_COUPON_INFO_ID = "couponInfoId";
+
     SimpleAdapter simpleAdapter;
     /**
      * Product data string read from the arguments under productDataList, sent unchanged as the
@@ -60,8 +68,9 @@
      */
     String mProductDataListString;
     /**
-     * Id of the ticked coupon, or an empty string after the ticked coupon is unticked or when none
-     * was ever ticked; this value is what the confirm button returns.
+     * Id of the ticked coupon, or an empty string when no row is ticked; this value is what the
+     * confirm button returns. It starts from the caller's coupon id, and after every load it is
+     * kept only if a coupon with that id is still in the list.
      */
     String selectCouponInfoId = "";
 
@@ -74,8 +83,10 @@
     protected void initArgs() {
         super.initArgs();
         // getArguments() is dereferenced directly, so the page must be opened with an arguments
-        // bundle.
-        mProductDataListString = getArguments().getString("productDataList");
+        // bundle. The coupon id is optional; without it the page starts with nothing ticked.
+        Bundle arguments = getArguments();
+        mProductDataListString = arguments.getString("productDataList");
+        selectCouponInfoId = arguments.getString(KEY_COUPON_INFO_ID, "");
     }
 
     @Override
@@ -116,9 +127,8 @@
         // first load.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied before each fetch, so repeated pulls replace the coupons instead
-            // of appending duplicates.
-            simpleAdapter.clear();
+            // The list is only emptied once new coupons have arrived, so repeated pulls replace
+            // the coupons instead of appending duplicates, and a failed pull keeps the old list.
             getCoupons();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -139,7 +149,7 @@
                 Bundle bundle = new Bundle();
                 // The key couponInfoId carries selectCouponInfoId, which can be empty, and
                 // setFragmentResult sends it back under result code 101.
-                bundle.putString("couponInfoId", selectCouponInfoId);
+                bundle.putString(KEY_COUPON_INFO_ID, selectCouponInfoId);
                 intent.putExtras(bundle);
                 setFragmentResult(101, intent);
                 popToBack();
@@ -156,20 +166,26 @@
      * the id becomes A; unticking A leaves all false and the id "".
      */
     private void upDate(String couponInfoId, boolean checked) {
+        applySelection(checked ? couponInfoId : "");
+    }
+
+    /**
+     * Ticks the coupon whose id equals couponInfoId and unticks every other one. The id is kept
+     * in selectCouponInfoId only if such a coupon is in the list; otherwise, and for an empty id,
+     * nothing is ticked and the id becomes "". Example: the list holds A and B and the id is B,
+     * so B becomes true, A false and the id stays B; with id C, both are false and the id is "".
+     */
+    private void applySelection(String couponInfoId) {
+        String matchedId = "";
         List<CouponsListBo.CouponInfo> list = simpleAdapter.getData();
         for (CouponsListBo.CouponInfo couponInfo : list) {
-            if (couponInfo.getId().equals(couponInfoId)) {
-                if (checked) {
-                    selectCouponInfoId = couponInfoId;
-                    couponInfo.setSelect(true);
-                } else {
-                    couponInfo.setSelect(false);
-                    selectCouponInfoId = "";
-                }
-            } else {
-                couponInfo.setSelect(false);
+            boolean selected = !couponInfoId.isEmpty() && couponInfo.getId().equals(couponInfoId);
+            couponInfo.setSelect(selected);
+            if (selected) {
+                matchedId = couponInfoId;
             }
         }
+        selectCouponInfoId = matchedId;
         // Every row is rebound, so checkboxes on other rows show their cleared flags.
         simpleAdapter.notifyDataSetChanged();
     }
@@ -189,9 +205,12 @@
                 .execute(new NoTipCallBack<CouponsListBo>() {
                     @Override
                     public void onSuccess(CouponsListBo bo) throws Throwable {
-                        // The refresh indicator is closed after the new page of coupons has been
-                        // added, or when the request fails.
+                        // The old coupons are replaced by the new ones, and the remembered coupon
+                        // is ticked again, or dropped if it is no longer offered. The refresh
+                        // indicator is closed after that, or when the request fails.
+                        simpleAdapter.clear();
                         simpleAdapter.add(bo.getList());
+                        applySelection(selectCouponInfoId);
                         refreshLayout.finishRefresh();
                     }
 
